When a pad turns into a phone while share-cast selection is open, the select screen closes and is meant to come back on the phone home. The reopening looks for the phone home only once. If that home is not in place at that moment, nothing happens and the user silently loses the share-cast screen.

Share-cast should still open, exactly once, when the phone home becomes ready shortly afterwards. The wait must be bounded, and share-cast must not open if the device is a pad again by then. When the phone home is already there, behaviour stays as it is today.

The switch from pad to phone calls restoreHomeMainVisible, then closeSelf, and then hands openShareCastOnHome to ThreadManager's runOnUi. By the time that last call runs, this screen has already been asked to close. The reopening is therefore the only thing that brings the user back to share-cast, and it has to be dependable.

Today openShareCastOnHome is a single attempt. It finds the home fragment by its class name, then asks the home's childFragmentManager for the tag "HomeMainPhoneFragment" and casts the result to HomeMainPhoneFragment. Either lookup can end in a plain return. The comment above them says so openly: share-cast is then not reopened.

The second lookup is the fragile one. The home fragment probably swaps its pad child for a phone child in response to the same configuration change, and such a swap is normally committed asynchronously. findFragmentByTag does not report a fragment whose transaction is still pending. Whether the child is found therefore depends on the order in which the main thread handles the home's transaction and our own block. Nothing in this function controls that order.

Two inputs show the difference. If the phone child is already in the manager, the present code gets a non-null HomeMainPhoneFragment and calls openShareCast, and the new code does the same in the same block. If the child arrives 50 ms later, the present code gets null from the lookup and returns, so openShareCast is never called. The new code registers for the child's arrival, sees it resume, and calls openShareCast once.

The simplest alternative is to post the lookup again, or to post it with a fixed delay. That only moves the race: a short delay can still be too early, and a long one makes every switch feel slow. Calling executePendingTransactions on the child manager is no better. It throws if the manager is already executing transactions, and it does not help if the home has not committed its swap yet. FragmentLifecycleCallbacks from the fragment library reports the actual event, so I prefer it.

I wait for onFragmentResumed rather than for an earlier callback. openShareCast probably starts a fragment transaction of its own, and a resumed fragment has its view and its activity, with no saved state in the way. The registration passes false for recursion, because the phone home is looked up as a direct child of the home fragment. The waiter also compares the tag, so it accepts the same fragment that the direct lookup would accept.

The callback fires while the child manager is moving fragments through their states. Calling openShareCast from inside it could start a nested transaction at a bad moment. The waiter therefore unregisters itself first and then posts the call to the main looper. I use a Handler for this instead of runOnUi, because runOnUi may run its block immediately when it is already on the UI thread, and I would have to check that before relying on it.

Unregistering before the post also gives the "exactly once" guarantee. A phone home that pauses and resumes again a second later finds no callback left. There is also no gap between the failed lookup and the registration. Both happen in the same block on the UI thread, so the main thread cannot execute a pending transaction between them.

The wait needs an end. If the user folds the device back before the phone home appears, that child may never come. A callback left behind would then open share-cast on some unrelated later switch, long after the user has moved on. A limit of 3000 ms is generous for a layout swap and short enough that share-cast still feels like part of the same action. When it expires, the waiter logs the fact and unregisters.

The limit alone does not cover a quick fold back. The phone home can resume, and the device can become a pad again before the posted call runs. For that reason the posted block checks that the phone home is still added and that MeetingSDKApp does not report a pad. If either check fails, nothing opens. I leave the direct path without these checks, because it runs just as it does today and I do not want to change its outcome.

The waiter outlives the select fragment by design, since the fragment asks to be closed just before the wait can start. I make it a nested class rather than an inner one, so it holds no reference to the closed screen. It keeps only the home's child manager, and for at most the length of the wait. An activity destroyed in the meantime is held no longer than that, and its child never resumes, so the only remaining work is the unregistering.

A missing home fragment still ends in a quiet return. There is no child manager to observe in that case, and waiting for the home itself would be a different feature. Callers are unaffected too: WebMeetingWrap finds and adds this fragment under its class name, and neither the class name nor the way it is created changes. The header comment and the comment in openShareCastOnHome both describe a one-shot reopening, so they have to mention the wait. The tag literal is now needed in two places, which is reason enough to make it a constant next to TAG.

A test should pin down four cases with a home fragment whose child manager it controls. With the phone child present, openShareCast is called once and no wait starts. With the child added after the lookup, it is called once, and a later pause and resume does not call it again. With no child within 3000 ms, a child that appears afterwards does not trigger it. With the pad state restored before the posted call runs, it is not called at all. The real order of the home's own swap still has to be checked on a foldable device, because that decides how often the waiting path is taken.

@@ -2,16 +2,21 @@
  * Hosts the share-cast select screen in a multi-screen fragment that supplies pad or phone view
  * holders sharing ShareCastSelectViewModel. When a configuration change turns a pad into a phone,
  * it makes the home fragment visible again, closes itself and reopens share-cast from the phone
- * home fragment through the UI thread runner. On pads, view setup skips the base class and binds
+ * home fragment through the UI thread runner. If the phone home fragment is not in place yet, the
+ * reopening waits for it for a limited time. On pads, view setup skips the base class and binds
  * the view model to the holder directly.
  */
 package cn.norvavio.yun.meetingsdk.ui.sharecast
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import cn.norvavio.yun.meetingbase.common.ThreadManager
@@ -26,6 +31,12 @@
 
     companion object {
         private const val TAG = "ShareCastSelectFragment"
+
+        // Tag of the phone home fragment inside the home fragment's child manager.
+        private const val PHONE_HOME_TAG = "HomeMainPhoneFragment"
+
+        // Longest time to wait for the phone home fragment after a pad-to-phone switch.
+        private const val PHONE_HOME_WAIT_MS = 3000L
 
         fun create(params: String?): ShareCastSelectFragment {
             return ShareCastSelectFragment()
@@ -76,22 +87,27 @@
         // 确保 HomeMain 处于可见状态
         restoreHomeMainVisible(activity)
         closeSelf(ShareCastSelectFragment::class.java.name)
-        // 在手机版主页上重新打开投屏选择
+        // 在手机版主页上重新打开投屏选择；手机版主页尚未就绪时限时等待
         ThreadManager.getInstance().runOnUi {
             openShareCastOnHome(activity)
         }
     }
 
     private fun openShareCastOnHome(activity: FragmentActivity) {
-        // Returns quietly if the home fragment or its phone child is missing, and share-cast is
-        // then not reopened.
+        // Returns quietly if the home fragment is missing, and share-cast is then not reopened.
+        // If only its phone child is missing, the child may still be on its way, so wait for it.
         val homeMainFragment = activity.supportFragmentManager
             .findFragmentByTag(HomeMainFragment::class.java.name)
             ?: return
-        val phoneHomeMainFragment = homeMainFragment.childFragmentManager
-            .findFragmentByTag("HomeMainPhoneFragment") as? HomeMainPhoneFragment
-            ?: return
-        phoneHomeMainFragment.openShareCast()
+        val homeChildManager = homeMainFragment.childFragmentManager
+        val phoneHomeMainFragment = homeChildManager
+            .findFragmentByTag(PHONE_HOME_TAG) as? HomeMainPhoneFragment
+        if (phoneHomeMainFragment != null) {
+            phoneHomeMainFragment.openShareCast()
+        } else {
+            LogUtil.d(TAG, "openShareCastOnHome | phone home not ready, waiting for it")
+            PhoneHomeWaiter(homeChildManager).start()
+        }
     }
 
     private fun restoreHomeMainVisible(activity: FragmentActivity) {
@@ -102,6 +118,46 @@
                 activity.supportFragmentManager.beginTransaction()
                     .show(homeMainFragment)
                     .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Waits until the phone home fragment resumes in the home fragment's child manager, then opens
+     * share-cast on it once. Gives up after PHONE_HOME_WAIT_MS. It is not an inner class, so it
+     * does not keep the closed select fragment alive.
+     */
+    private class PhoneHomeWaiter(
+        private val homeChildManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            LogUtil.d(TAG, "PhoneHomeWaiter | phone home did not appear, share-cast not reopened")
+            stop()
+        }
+
+        fun start() {
+            homeChildManager.registerFragmentLifecycleCallbacks(this, false)
+            handler.postDelayed(giveUp, PHONE_HOME_WAIT_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(giveUp)
+            homeChildManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val phoneHome = f as? HomeMainPhoneFragment ?: return
+            if (phoneHome.tag != PHONE_HOME_TAG) return
+            stop()
+            // Posted because the child manager is still moving fragments between states here. The
+            // device may have become a pad again before the posted call runs.
+            handler.post {
+                if (phoneHome.isAdded && !MeetingSDKApp.getInstance().isPad) {
+                    phoneHome.openShareCast()
+                }
             }
         }
     }
